When a photo fails to load, the error presentations tell a screen reader nothing: the failure is not announced, and the version that shows only a placeholder has no spoken text. Users of TalkBack should hear that the photo is unavailable, without any visual change.

Both error slots are purely visual today. The Column in UnavailableSlot has only layout and drawing modifiers, so its children stay separate accessibility nodes and nothing signals that they have just appeared. ActionSlot is weaker still: its Box holds only PhotoPlaceholder(), which is called without arguments and so cannot be told that this is a failure. The error arrives asynchronously, so a screen reader user who has already moved past the photo has no cue to come back.

I put the semantics on the root of each slot. In UnavailableSlot, merging descendants makes the message one stop, and a polite live region lets it be announced without interrupting current speech. An assertive region would be too much for a photo. ActionSlot has no wording of its own, so it also needs a content description, and "Photo indisponible" suits it. I prefer this to drawing a caption there, because a caption would change the layout for whoever uses the slot. I write this.contentDescription because SubcomposeAsyncImageScope has a property of the same name, and the assignment must clearly target the semantics receiver.

For a State.Error rendered through ActionSlot, the Box currently contributes no content description and no live region. With the change, its node carries the description "Photo indisponible" and LiveRegionMode.Polite. For the same state in UnavailableSlot, the Column goes from no semantics of its own to a single merged node with the polite live region. The fillMaxSize, background, padding and centring all stay as they are.

The slot types do not change, so the Java code that passes UnavailableSlot to a ContentSlot is unaffected. PhotoPlaceholder is probably decorative. If it sets its own description, the merged node would carry both, and that still has to be checked. A Compose test should render each slot with an error state, then assert the polite live region on both and the description on ActionSlot. Any existing test that looks up the individual children of UnavailableSlot may need the unmerged tree. The actual announcement is worth checking by ear with TalkBack.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.LoadingIndicator
@@ -39,6 +43,8 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Screen readers take the texts as one message and announce it when it appears.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .background(LocalAppColors.current.surface)
                 .padding(12.dp),
             verticalArrangement = Arrangement.Center,
@@ -58,8 +64,20 @@
         LoadingIndicator(size = 18)
     }
 
+    /**
+     * Shows only the placeholder, so the failure is put into words for screen readers.
+     */
     val ActionSlot: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {
+                    // "this" is needed: the image scope has a contentDescription of its own.
+                    this.contentDescription = "Photo indisponible"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             PhotoPlaceholder()
         }
     }
